Reading the CSV column mappings is slower and heavier than it needs to be. Every lookup and insert in the csvimport data access class opens a statement (and usually a result set) on the shared connection and never closes it. `getList` runs whenever a price list, receipt or invoice CSV is matched against its header, so these leftovers pile up for as long as the application stays open. Each row is also read by column name. The mappings should load and save with the same results and ordering as today, without leaving database resources behind or doing needless per-row work.

The class reads its pairs in three static helpers, `getList`, `getByTypeId` and `insert`. Each one calls `controller.getSettings().getConnection().prepareStatement(...)` inside a plain `try` and never calls `close()` on the `PreparedStatement` or on the `ResultSet` from `executeQuery()`. The connection comes from the settings object and is almost certainly shared and long-lived. With most JDBC drivers an unclosed statement stays registered with its connection, and may keep its cursor or buffered rows on the client, until the connection itself closes. Every call therefore adds another live statement to a connection that never goes away.

This matters most in `getList`. The import screens iterate `CsvImport.getList(controller, 1)` and `getList(controller, 2)` while matching CSV header names against `getCsvValue()`, and the settings screen loads each type's list as well. `MasterDbRefresh` calls `insert` several times in a row, and each call also fetches the connection twice, because the first `controller.getSettings().getConnection();` call's result is thrown away.

A second, smaller cost sits in the row loop. `getList` selects `ci.*` and then calls `rSet.getLong("CsvImportID")`, `getString("CsvName")` and the others for every row. Each access by label needs a name-to-index lookup inside the driver. `ci.*` also pulls whatever other columns the table holds, even though only four are used. `getByTypeId` repeats the same four label-based reads.

My plan is to give `getList` and `getByTypeId` one shared query text that names exactly the four needed columns in a fixed order. A small private helper reads a row by position: 1 for CsvImportID, 2 for CsvName, 3 for CsvValue and 4 for CsvImportTypeID. Positions are safe because they come from our own select list, not from the table layout. All three helpers move to try-with-resources, so the statement and result set close on every path, including the early `return null` in `getByTypeId` and the path where an `SQLException` is thrown. `insert` loses the redundant `getConnection()` call. I leave `update` alone, because it already closes its statement after a successful `executeUpdate`.

I considered caching the `PreparedStatement` for reuse across calls. That ties a statement's lifetime to a connection the class does not own, and it breaks if the settings object ever hands out a new connection. Closing the statements promptly is simpler and removes the actual leak. Keeping the column-name reads and only adding `close()` calls would fix the leak but keep the per-row lookup. Resolving indexes with `findColumn` would also work, but an explicit column list makes the positions certain and trims the result set in one step.

Callers should see no difference in results. Take a type 1 list holding the rows (1, "Bar Kod", "barcode", 1) and (2, "Kolicina", "Kolicina", 1). Today `getList(controller, 1)` returns two objects with those fields, in the order the database returns them, and leaves one statement and one result set open. After the change it returns the same two objects in the same order and leaves nothing open. `getByTypeId(controller, 1, "Popust")` with no matching row still returns null. A failing query still returns null there, and `getList` still prints the stack trace and returns whatever it had collected. The early `return null` now happens inside the inner try, so the result set and statement close before the method exits. In `getByTypeId` the value is now returned from inside the try, and since the catch also returns, every path still ends in a return.

One subtle case: an `SQLException` thrown while closing is now caught by the same catch block. In `getList` that means a printed stack trace and the list as built so far, which matches the existing error style. In `getByTypeId` it means null, which the javadoc already says callers cannot tell apart from "not found".

A test should pin down three things. First, `getList` returns the rows of one type with the right id, name, value and type id in each field. This guards the positional reads against a column-order mistake. Second, `getByTypeId` still returns null for an unknown name and the matching row for a known one. Third, after repeated `getList` and `insert` calls, the statements those helpers created report `isClosed()` as true.

@@ -22,6 +22,20 @@
 	private String csvName;
 	private String csvValue;
 	private long csvImportTypeId;
+	
+	private static final String SELECT_BY_TYPE = "SELECT ci.CsvImportID, ci.CsvName, ci.CsvValue, ci.CsvImportTypeID FROM csvimport ci WHERE ci.CsvImportTypeID = ?";
+	
+	/**
+	 * Reads the current row of a result set produced by SELECT_BY_TYPE, by column position.
+	 */
+	private static CsvImport fromRow(ResultSet rSet) throws SQLException {
+		CsvImport csvImport = new CsvImport();
+		csvImport.setCsvImportId(rSet.getLong(1));
+		csvImport.setCsvName(rSet.getString(2));
+		csvImport.setCsvValue(rSet.getString(3));
+		csvImport.setCsvImportTypeId(rSet.getLong(4));
+		return csvImport;
+	}
 	
 	
 	public long getCsvImportId() {
@@ -63,21 +77,13 @@
 	public static ObservableList<CsvImport> getList(ScreensController controller, long CsvImportTypeId){
 		ObservableList<CsvImport> list = FXCollections.observableArrayList();
 		
-		try{
-			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement("SELECT ci.* FROM csvimport ci WHERE ci.CsvImportTypeID = ?");
+		try(PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(SELECT_BY_TYPE)){
 			pStatement.setLong(1, CsvImportTypeId);
-			ResultSet rSet = pStatement.executeQuery();
-			while (rSet.next()) {
-				CsvImport csvImport = new CsvImport();
-				
-				csvImport.setCsvImportId(rSet.getLong("CsvImportID"));
-				csvImport.setCsvName(rSet.getString("CsvName"));
-				csvImport.setCsvValue(rSet.getString("CsvValue"));
-				csvImport.setCsvImportTypeId(rSet.getLong("CsvImportTypeID"));
-				
-				list.add(csvImport);
+			try(ResultSet rSet = pStatement.executeQuery()){
+				while (rSet.next()) {
+					list.add(fromRow(rSet));
+				}
 			}
-			
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
@@ -121,28 +127,20 @@
 	 * wins.
 	 */
 	public static CsvImport getByTypeId(ScreensController controller, long id, String name){
-		CsvImport csvImport = new CsvImport();
-		String query = "SELECT * FROM csvimport ci WHERE ci.CsvImportTypeID = ? AND ci.CsvName = ?";
+		String query = SELECT_BY_TYPE + " AND ci.CsvName = ?";
 		
-		try{
-			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+		try(PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query)){
 			pStatement.setLong(1, id);
 			pStatement.setString(2, name);
-			ResultSet rSet = pStatement.executeQuery();
-			if (!rSet.next()) {
-				return null;
+			try(ResultSet rSet = pStatement.executeQuery()){
+				if (!rSet.next()) {
+					return null;
+				}
+				return fromRow(rSet);
 			}
-			
-			csvImport.setCsvImportId(rSet.getLong("CsvImportID"));
-			csvImport.setCsvName(rSet.getString("CsvName"));
-			csvImport.setCsvValue(rSet.getString("CsvValue"));
-			csvImport.setCsvImportTypeId(rSet.getLong("CsvImportTypeID"));
-			
 		}catch(SQLException e){
 			return null;
 		}
-		
-		return csvImport;
 	}
 	
 	/**
@@ -152,9 +150,7 @@
 	public static void insert(ScreensController controller, long id, String name, String value){
 		String query = "INSERT INTO `csvimport` (`CsvName`, `CsvValue`, `CsvImportTypeID`) VALUES (?, ?, ?);";
 		
-		try{
-			controller.getSettings().getConnection();
-			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+		try(PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query)){
 			pStatement.setString(1, name);
 			pStatement.setString(2, value);
 			pStatement.setLong(3, id);
